The station history chart cannot be read precisely. When the plotted readings all fall within one day, every label under the chart shows the same month and day, so nobody can tell morning from evening. Touching the curve does not reveal the reading's time or value, and the peak and lowest point have to be guessed from the grid. Please show clock times for such short histories, display the time, value and unit of a touched reading, and mark the highest and lowest values. Labels should belong to actual readings, and positions without one should stay blank.

The chart is meant to answer simple questions: how warm it was at two in the afternoon, or how strong the wind got at its peak. At present it answers neither well. The X-axis formatter turns every key into a month and day, whatever stretch of time the readings cover, and each plotted entry carries only an index and a number. The shape of the curve is visible, but the facts behind it are not.

The labels are the plainest case. Take 24 hourly readings from "2024-05-01 00:00:00" to "2024-05-01 23:00:00". For axis value 4 the formatter reads the fifth key and prints "05-01", and for axis value 20 it prints "05-01" again. I want those two to read "04:00" and "20:00". For a month of daily readings the present "MM-dd" form is right and should stay.

I choose the pattern from the readings themselves, not from the selected tab. A custom range can be just as short as a single day, and a tab can be switched while an older result is still on screen. The span between the first and last key describes what is actually plotted. So the pattern is worked out when a successful result arrives, just before the chart is redrawn, and the formatter only uses the stored answer.

The boundary needs some care. Any span shorter than 24 hours gets clock times, including one that crosses midnight, because comparing calendar dates would send a rolling window back to two repeated dates. A span of exactly 24 hours is ambiguous: 25 hourly readings deserve clock times, while two daily readings at midnight would both print "00:00". Requiring more than two readings at exactly that span separates the two cases. A single reading has no span, so it keeps its date.

Keys that do not parse must not make things worse. TimeUtils answers -1 for a string that does not match its default pattern, and two such answers would look like a span of zero. I therefore keep the date pattern whenever either end is negative, which leaves those labels as they are now. The touched readout avoids the question altogether by printing the key as it was received.

There is a second fault in the labels. The formatter truncates, so an axis value of 0.5 reads the key at index 0 and prints that date at a place where no reading exists. With few readings, or after zooming in, the axis can pick such fractions and repeat a label. A granularity of 1 stops the axis from going finer than one reading, so each label sits on an entry and truncation no longer hides anything.

That setting has a consequence I have to handle. With a single entry at x = 0, the chart library widens the empty range to run from -1 to 1, and whole steps then include -1. The present check only guards the upper end, so index -1 would reach the list and throw. The formatter now rejects both ends and returns an empty string. That also replaces the bare index printed past the end, which tells a reader nothing.

For the touched reading, I use the library's marker mechanism, since the chart already calls a marker with the highlighted entry and its pixel position. MarkerView is the usual route, but it needs a layout resource, and two lines of text in a box do not justify one. A small IMarker implementation that paints on the canvas is enough. A toast would be simpler still, but it would appear far from the point and pile up while a finger drags along the curve.

The marker has to know which time belongs to the entry. It could look the index up in the data list, as the formatter does, but Entry also accepts an attached object. I attach the key there, so the time in the readout depends only on the entry it is given. The value comes from the entry too, shown with at most three decimals, so 23.4 with the unit ℃ reads "23.4℃" and not the long tail that a float shows once widened to a double.

The unit is subtler. The tvUnit label probably changes as soon as another measurement type is chosen, while the old curve stays until its result arrives. Reading the label at touch time could then put the new unit on an old value. I copy its text into the chart's own unit only when a successful result is plotted. An error leaves the curve and its unit as they were. If two requests overlap, the late one could still be mismatched; preventing that probably belongs in the view model, so I leave it alone.

A highlight must not outlive its data. The library holds on to the highlighted position when entries are swapped, so a readout opened on yesterday's peak could jump to an unrelated reading at the same index. Clearing the highlight at the start of each redraw avoids that, and it is harmless when nothing is highlighted or the new result is empty.

For the extremes, I use limit lines on the left axis, dashed and labelled 最高 and 最低 with the value and unit. They are rebuilt for every result, because otherwise lines from earlier results would pile up. The labels sit on the inner side of each line, so they do not run off the top or bottom of the plot. For readings of 18.2, 31.5 and 24 in ℃, there are now lines reading "最高 31.5℃" and "最低 18.2℃", where today there are none. A flat series, such as a dry day of zeros, gets neither, since two coincident lines would only cover the curve.

The box has to stay readable near the edges. By default it sits above and to the right of the touched point. If it would cross the right edge of the plot it moves to the left, stopping at the left edge, and if it would cross the top it drops below. Its size comes from the measured text, so a long key or unit widens the box and is not cut off.

The tests worth having are about these boundaries. The pattern should be pinned for 24 hourly readings, 25 readings spanning exactly a day, two readings a day apart, one reading and unparseable keys. The formatter should return an empty string for -1 and for an index equal to the list size. On a device, I would check that a readout disappears when a new result is plotted, that extreme lines do not accumulate, that an empty success shows neither, and that touching the last point keeps the box inside the plot.

@@ -4,13 +4,18 @@
  * view, the date-range tabs, the measurement-type tabs and the chart. Tab and dialog choices push
  * a date range or measure point into WeatherStationsDetailsViewModel. Its pointData results are
  * copied into data, reversed and plotted with the list index as x. The X-axis formatter reads the
- * same data list to print dates, so data and the chart's entries must stay in step. start() is the
- * entry point that packs the list into the extras.
+ * same data list to print dates, or clock times when the readings cover a day or less, so data and
+ * the chart's entries must stay in step. Touching the chart opens a box with the time and value of
+ * the reading, and dashed lines mark the highest and lowest value. start() is the entry point that
+ * packs the list into the extras.
  */
 package com.solviza.argc.weathers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -32,8 +39,11 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.solviza.argc.http.Resource;
 import com.solviza.argc.http.Status;
@@ -48,6 +58,7 @@
 import com.solviza.argc.weathers.view.WeatherTypeNavigationView;
 import com.solviza.argc.weathers.vm.WeatherStationsDetailsViewModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +73,19 @@
      * setChartData and the X-axis formatter read it by index.
      */
     List<ValueBean> data = new ArrayList<>();
+    private static final String PATTERN_DATE = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Pattern of the X-axis labels, chosen again for every result that is plotted.
+     */
+    private String axisPattern = PATTERN_DATE;
+    /**
+     * Unit of the plotted values. It is taken over together with data, so the old curve keeps its
+     * own unit while the result for another measurement type is still on its way.
+     */
+    private String chartUnit = "";
+    private final DecimalFormat valueFormat = new DecimalFormat("0.###");
     protected WeatherStationsDetailsBinding binding;
     private ArrayList<WeatherStations> arrayList;
     protected WeatherStationsDetailsViewModel viewModel;
@@ -118,20 +142,21 @@
         xAxis.setDrawLabels(true);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(20);
+        // Labels are never closer than one reading, so none falls between two entries.
+        xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncates the axis value to an index into data; for example, 2.7 reads data[2].
+                // The axis value is an index into data. A chart with a single entry also asks for
+                // the positions around it, including -1; those have no reading and stay blank.
                 // The key is parsed as a date string with TimeUtils' default pattern and reprinted
-                // as "MM-dd". An index past the end prints the bare number.
+                // with the pattern chosen for the current result.
                 int index = (int) value;
-                if (index < data.size()) {
-                    String string = data.get(index).getKey();
-                    long l = TimeUtils.string2Millis(string);
-                    return TimeUtils.millis2String(l, "MM-dd");
-                } else {
-                    return String.valueOf(index);
+                if (index < 0 || index >= data.size()) {
+                    return "";
                 }
+                long l = TimeUtils.string2Millis(data.get(index).getKey());
+                return TimeUtils.millis2String(l, axisPattern);
             }
         });
         YAxis yAxis = lineChart.getAxisLeft();
@@ -143,6 +168,7 @@
 
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
+        lineChart.setMarker(new ReadingMarker());
         lineChart.animateXY(200, 200);
         lineChart.invalidate();
     }
@@ -197,17 +223,17 @@
                 // LOADING is ignored. An empty success clears data and redraws an empty chart, and
                 // an error leaves the previous chart in place.
                 if (listResource.status == Status.SUCCESS) {
+                    data.clear();
                     if (ObjectUtils.isNotEmpty(listResource.data)) {
-                        data.clear();
                         // Reverses the copy in data, not the list held by the Resource, which may
                         // be delivered again.
                         data.addAll(listResource.data);
                         Collections.reverse(data);
-                        setChartData();
-                    } else {
-                        data.clear();
-                        setChartData();
                     }
+                    // Both describe the values about to be plotted, so they change only here.
+                    chartUnit = binding.tvUnit.getText().toString();
+                    axisPattern = chooseAxisPattern();
+                    setChartData();
                 } else if (listResource.status == Status.ERROR) {
                     ToastUtils.showShort(listResource.message);
                 }
@@ -226,8 +252,13 @@
         LineChart chart = binding.chart;
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            values.add(new Entry(i, data.get(i).getValue()));
-        }
+            ValueBean reading = data.get(i);
+            // The key travels with the entry so that the marker can print the reading's time.
+            values.add(new Entry(i, reading.getValue(), reading.getKey()));
+        }
+        // A highlight is kept by position and would otherwise point at an unrelated new reading.
+        chart.highlightValue(null);
+        markExtremes(values);
 
         LineDataSet set1;
         // The first call creates and styles the data set; later calls only swap its entries and
@@ -270,6 +301,68 @@
     }
 
     /**
+     * Clock times suit readings that cover a day or less, where every date would be the same. Two
+     * readings exactly one day apart are daily values and keep their dates, as does a lone reading.
+     */
+    private String chooseAxisPattern() {
+        if (data.size() < 2) {
+            return PATTERN_DATE;
+        }
+        long first = TimeUtils.string2Millis(data.get(0).getKey());
+        long last = TimeUtils.string2Millis(data.get(data.size() - 1).getKey());
+        // string2Millis answers -1 for a key it cannot parse; no span can be told from that.
+        if (first < 0 || last < 0) {
+            return PATTERN_DATE;
+        }
+        long span = Math.abs(last - first);
+        if (span < ONE_DAY_MILLIS || (span == ONE_DAY_MILLIS && data.size() > 2)) {
+            return PATTERN_TIME;
+        }
+        return PATTERN_DATE;
+    }
+
+    /**
+     * Replaces the lines at the highest and lowest value. A flat or empty series gets none, because
+     * two lines on top of each other would only hide the curve.
+     */
+    private void markExtremes(List<Entry> values) {
+        binding.chart.getAxisLeft().removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+        float high = values.get(0).getY();
+        float low = high;
+        for (Entry entry : values) {
+            high = Math.max(high, entry.getY());
+            low = Math.min(low, entry.getY());
+        }
+        if (high > low) {
+            // Both labels sit on the inner side of their line, away from the edges of the plot.
+            addExtremeLine("最高", high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            addExtremeLine("最低", low, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+    }
+
+    private void addExtremeLine(String label, float value, LimitLine.LimitLabelPosition position) {
+        int lineColor = Color.parseColor("#a61d2c51");
+        LimitLine line = new LimitLine(value, label + " " + formatReading(value));
+        line.setLineColor(lineColor);
+        line.setLineWidth(1F);
+        line.enableDashedLine(10F, 8F, 0F);
+        line.setTextColor(lineColor);
+        line.setTextSize(9F);
+        line.setLabelPosition(position);
+        binding.chart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Prints at most three decimals, followed by the unit of the plotted result.
+     */
+    private String formatReading(float value) {
+        return valueFormat.format(value) + chartUnit;
+    }
+
+    /**
      * A null list adds no extra, so the opened activity shows only its static layout.
      */
     public static void start(ArrayList<WeatherStations> data) {
@@ -350,4 +443,72 @@
         }
     }
 
+    /**
+     * Box with the time and value of the touched reading. It is painted directly on the chart's
+     * canvas, so it needs no layout of its own.
+     */
+    private class ReadingMarker implements IMarker {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding = Utils.convertDpToPixel(6F);
+        private final float gap = Utils.convertDpToPixel(8F);
+        private String timeText = "";
+        private String valueText = "";
+        private float width;
+        private float height;
+
+        ReadingMarker() {
+            boxPaint.setColor(Color.parseColor("#d91d2c51"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11F));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            timeText = String.valueOf(e.getData());
+            valueText = formatReading(e.getY());
+            width = Math.max(textPaint.measureText(timeText), textPaint.measureText(valueText)) + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(gap, -gap - height);
+        }
+
+        /**
+         * Prefers the upper right of the point, and moves to the left or below where the box would
+         * leave the plot.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            float plotLeft = binding.chart.getViewPortHandler().contentLeft();
+            float plotRight = binding.chart.getViewPortHandler().contentRight();
+            float plotTop = binding.chart.getViewPortHandler().contentTop();
+            if (posX + offset.x + width > plotRight) {
+                offset.x = Math.max(plotLeft - posX, -gap - width);
+            }
+            if (posY + offset.y < plotTop) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding, padding, boxPaint);
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(timeText, left + padding, baseline, textPaint);
+            canvas.drawText(valueText, left + padding, baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
+
 }
